The grabber accepts any time range and picture count. A picture count of zero or less, a negative start, or an end before the start still reaches the native grab, and init reports success. Both init overloads should reject such a request with -1. After that, start() must not run it, or fall back to an earlier job, until a valid init follows.

Both init overloads copy their arguments into the fields without looking at them. They create the native handle if none exists and return 0 whenever a handle is present. The only failure they report is native creation returning 0. A call such as init(path, dst, 5000000, 2000000, 3) therefore returns 0. The next start() then hands the native grabber a reversed range. With picCount 0, the count that probably divides the range into frame positions reaches native code as zero. The Java side has no way to notice either case, and the caller believes the request was accepted.

The check belongs in Java because the request is assembled here, and because the native signature is shared with the library and should not change. I want a single private predicate that both overloads call after recording their fields. It accepts a request only when picCount is at least 1, startTime is not negative and endTime is not before startTime. An end equal to the start stays allowed, since grabbing one frame at one instant is a plausible request.

The harder question is what start() does after a rejected init. If init only returned -1, the handle would stay alive. A later start() would then either run the invalid fields or, if I refused to overwrite them, silently run whatever the previous init configured. Neither is acceptable. The class already has one clear way to make start() refuse: with no handle it returns -1. So a rejected init calls release() and returns -1, and start() stays exactly as it is. A later valid init simply creates a fresh handle. That matches the existing contract that init must run again after release. I prefer this over a new "configured" flag that start() would also have to consult, because the flag would duplicate the handle's meaning.

Callers that pass sensible values see no difference. The splicing code calls init, start and release, and later calls init again with a descriptor. It still gets 0, the same native calls and the same results. The header comment says each init creates the handle if none exists, which is no longer true for a rejected request, so it needs a clause about that. The return-value comment in the path overload also has to name the new failure. Descriptor mode needs nothing extra, because the check runs before any descriptor or path is used.

For the examples, init(path, dst, 5000000, 2000000, 3) now returns -1, and start() then returns -1 without a native call. init(path, dst, 0, 2000000, 0) does the same. init(path, dst, 0, 2000000, 3) returns 0 as before. A test should pin down three things. First, each rejected shape returns -1 and makes the following start() return -1, even when an earlier valid init had created a handle. Second, a valid init after a rejected one works again. Third, the boundary end == start is accepted.

@@ -1,6 +1,7 @@
 /*
  * Drives a native FFmpeg frame grabber through a long handle. Either init overload records the
- * source, output path, time range and picture count, and creates the handle if none exists. The
+ * source, output path, time range and picture count, and creates the handle if none exists; a
+ * request with no pictures, a negative time or an end before its start frees the handle instead. The
  * source is a path, or an asset descriptor that start() passes with its start offset and the
  * /proc/<pid>/fd/ prefix. start() runs the grab in one native call and returns its code, or -1
  * when there is no handle. release() frees the handle, so init must run again.
@@ -42,11 +43,17 @@
         this.startTime = start;
         this.endTime = end;
         this.picCount = picCount;
+        if (!hasValidRange()) {
+            // A rejected request frees the handle so that start() cannot run it.
+            release();
+            return -1;
+        }
         if (mGraber == 0) {
             mGraber = FFGrabFrameCreate();
         }
 
-        // Returns -1 when native creation failed and 0 otherwise; an existing handle is reused.
+        // Returns -1 when the request is invalid or native creation failed and 0 otherwise;
+        // an existing handle is reused.
         return mGraber == 0 ? -1 : 0;
     }
 
@@ -57,6 +64,10 @@
         this.startTime = start;
         this.endTime = end;
         this.picCount = picCount;
+        if (!hasValidRange()) {
+            release();
+            return -1;
+        }
         if (mGraber == 0) {
             mGraber = FFGrabFrameCreate();
         }
@@ -87,6 +98,14 @@
         return -1;
     }
 
+    /**
+     * Checks the recorded request before it reaches native code: at least one picture, a
+     * non-negative start and an end that does not lie before the start.
+     */
+    private boolean hasValidRange() {
+        return picCount >= 1 && startTime >= 0 && endTime >= startTime;
+    }
+
     private native long FFGrabFrameCreate();
 
     private native int FFGrabFrame(long player,
